Loading the cancel-item widget, cancelling an item and reordering all fail silently. When one of these requests errors, the loading indicator disappears and nothing else happens, so a user whose cancellation did not go through gets no sign of it and may believe the item is cancelled. Loading the order list already reports its errors through the view model's normal error handling. The three silent requests should report their failures in the same way, still clear the loading state, and behave exactly as they do today when they succeed.

Three requests in this view model drop their errors: `fetchOrderStatus`, `cancelItem` and `fetchInvoice`. Each one builds a `ConsumerSingleObserver` whose failure lambda names its parameter `_` and does nothing but post `false` to `loadingSource`. The throwable is discarded there, so no later code can report it. The comment in `fetchOrderStatus` even states that no message is set and that `_itemCancel` keeps its old value.

`fetchOrderById` behaves differently. Its failure lambda also clears loading, but then calls `handleError(error)`, and the comment beside that call points out that the other requests do not. I see nothing in the three silent requests that justifies the difference. They are all started on behalf of the user, and all three show a loading state that ends without a result when the request fails.

`cancelItem` is the worst case. Take a request that fails with an `IOException`. Under the present lines `loadingSource` goes to `true`, then to `false`, and `_cancelItem` receives nothing. The user sees a spinner come and go, which looks much like a success that was not confirmed. They may assume the item is cancelled, or send the same cancellation again. With the new lines, `loadingSource` still goes to `true` and then `false`, `_cancelItem` still receives nothing, and the `IOException` reaches `handleError`.

The other two cases follow the same pattern. If the widget request in `fetchOrderStatus` fails, the cancel dialog has no new data and the user gets no explanation. If `repo.reorder(url)` fails in `fetchInvoice`, `_addedItems` is never posted and the reorder seems to have been ignored. In both cases the throwable exists and is simply thrown away, so the repair is to pass it on instead of inventing a new signal.

The smallest repair would be a `handleError(error)` call in each of the three failure lambdas. That would work today, but it leaves three copies of the code that allowed this problem in the first place. `cancelItem` and `fetchInvoice` repeat the same steps almost word for word: subscribe on the io scheduler, build the observer, map the response to its data, sort out exceptions and register the observer. Only the repository call and the `LiveData` that receives the result differ. A failure path that has to be kept right in several copies is easy to get wrong in one of them.

So I prefer one private helper, `subscribeForData`, which owns that sequence and has the only failure lambda for these three requests. It takes the repository `Single` and a function that receives the unwrapped data. Each of the three methods then states which call it makes and where the result goes, and none of them can choose to swallow an error. The subscribing code that already sits in `fetchOrderStatus` can serve as the body of the helper, so the order of the steps does not change.

I leave `fetchOrderById` outside the helper. It already reports its failures, and its mapping step does more than unwrap the response, because it also updates the paging flags and merges order lists. To fit that in, the helper would need an extra mapping parameter that only one caller uses, or the merge would have to move into the success lambda, which changes where an exception thrown by the merge ends up. Neither is needed to fix the silent failures. Only its comment has to change, since the claim that the other requests behave differently stops being true.

I also considered posting an error text to a `LiveData` directly from the failure lambda. That would mean choosing wording for each request and adding a second way of reporting errors next to `handleError`. The order list has already settled on `handleError`, and whatever that method does with a network error is what these requests should get too. Whether every screen that starts one of them shows the result of `handleError` still has to be checked, but the view model is the right place to stop losing the error.

The loading state needs some care. The three methods post `true` before they call the repository, and `fetchOrderStatus` does so even before it builds its URL. I keep that line in each method, so the moment at which loading starts does not move, and the KDoc of the helper states that its caller has already set the flag. In the failure lambda, the helper posts `false` before it calls `handleError`, which is the same order as in `fetchOrderById`. Clearing the flag explicitly also means that the helper does not depend on `handleError` doing it.

The success path must stay as it is. Suppose `cancelItem` gets a response that carries a `CancelItemResponse`. Today the observer posts `false` to `loadingSource` and then posts the object to `_cancelItem`. With the helper, the success lambda posts `false` first and then calls `onData`, which posts the same object to `_cancelItem`. The values and their order are the same, and `handleError` is not involved.

One edge case is a response that arrives but whose `data` is null. The mapper returns that null as it does now, and the observer probably receives it as an error, because RxJava does not allow null values in a `Single`. If so, such a response is silent today and will be reported in future. I think that is right, since a cancellation without an answer is not a confirmed cancellation, and `fetchOrderById` probably treats a null `data` the same way already. It is still a visible difference and worth a test.

The helper is generic, with `T : Any`, because the data handed to `onData` is never meant to be null. The unwrapping stays inside the helper, so callers only deal with `ItemCancelModel`, `CancelItemResponse` or `AddedItemsModel`. The helper is private and the signatures of the three public methods do not change, so code that calls them or observes their results needs no adjustment. What such code can notice is that `handleError` now runs after a failure.

Several comments become false with this change and have to be corrected together with it. The KDoc of `cancelItem` and of `fetchInvoice` both say that a failure only clears loading, and `fetchOrderStatus` has its inline comment to the same effect. The overview at the top of the file describes the usual order of steps only for success, so it should also state what happens on failure. Otherwise the next request added here could easily copy the old habit.

Tests should use a fake repository whose `Single` fails, and cover all three methods. For each one, they should check that `loadingSource` ends at `false`, that the result `LiveData` receives no new value, and that `handleError` gets the same throwable the repository emitted. A matching success test for each method should check that the unwrapped object arrives in `_itemCancel`, `_cancelItem` or `_addedItems` and that no error is reported. A last test with a null `data` would settle the one case I can only infer.

@@ -4,7 +4,8 @@
  * for the same few backing objects, so a post to _orderDetails, _guestOrder, _itemCancel or
  * _orderWrapper reaches every alias. Most network methods follow one order: set loadingSource
  * true, subscribe the repository Single on the io scheduler, clear loading and post the unwrapped
- * data on success, then register the observer in compositeDisposable. Order lists are paged
+ * data on success, clear loading and pass the throwable to handleError on failure, then register
+ * the observer in compositeDisposable. Order lists are paged
  * through two PaginationHandler instances, and colors are resolved lazily from context, which must
  * be set first.
  */
@@ -268,23 +269,35 @@
 
         val finalUrl = UrlBuilder.buildUrl(ApiEndpoint.cancel_item_widget.api, null)
 
-        val single = androidx.room.h.observeOnMain(scheduler, repo.fetchCancelItemInfo(finalUrl)
-            .subscribeOn(scheduler.io()))
-        // A failure only clears the loading flag: no message is set and _itemCancel keeps its old
-        // value.
+        subscribeForData(repo.fetchCancelItemInfo(finalUrl)) { itemCancelModel ->
+            _itemCancel.postValue(itemCancelModel)
+        }
+    }
+
+    /**
+     * Runs a request whose caller has already set loadingSource true. Success clears loading and
+     * hands the unwrapped data to onData. Failure clears loading and passes the throwable to
+     * handleError, so no request that goes through here can fail silently.
+     */
+    private fun <T : Any> subscribeForData(
+        request: io.reactivex.Single<RemoteResponse<T>>,
+        onData: (T) -> Unit
+    ) {
+        val single = androidx.room.h.observeOnMain(scheduler, request.subscribeOn(scheduler.io()))
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-            { itemCancelModel: ItemCancelModel ->
+            { data: T ->
                 loadingSource.postValue(false)
-                _itemCancel.postValue(itemCancelModel)
+                onData(data)
             },
-            { _: Throwable ->
+            { error: Throwable ->
                 loadingSource.postValue(false)
+                handleError(error)
             }
         )
         Objects.requireNonNull(observer, "observer is null")
         try {
             // maps each response to its data before it reaches the observer
-            single.subscribe(io.reactivex.internal.operators.single.d.a_2(observer) { response: RemoteResponse<ItemCancelModel> ->
+            single.subscribe(io.reactivex.internal.operators.single.d.a_2(observer) { response: RemoteResponse<T> ->
                 response.data
             })
         } catch (e: NullPointerException) {
@@ -301,33 +314,13 @@
 
     /**
      * Sends the request through repo.cancelItem and posts the unwrapped CancelItemResponse to
-     * _cancelItem. As in fetchOrderStatus, a failure only clears loading.
+     * _cancelItem. A failure clears loading and goes to handleError, and _cancelItem gets no value.
      */
     fun cancelItem(cancelItemRequest: CancelItemRequest?){
         loadingSource.postValue(true)
-        val single = androidx.room.h.observeOnMain(scheduler, repo.cancelItem(cancelItemRequest)
-            .subscribeOn(scheduler.io()))
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-            { cancelItemResponse: CancelItemResponse ->
-                loadingSource.postValue(false)
-                _cancelItem.postValue(cancelItemResponse)
-            },
-            { _: Throwable ->
-                loadingSource.postValue(false)
-            }
-        )
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            // maps each response to its data before it reaches the observer
-            single.subscribe(io.reactivex.internal.operators.single.d.a_2(observer) { response: RemoteResponse<CancelItemResponse> ->
-                response.data
-            })
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e)
-        }
-        compositeDisposable.add(observer)
+        subscribeForData(repo.cancelItem(cancelItemRequest)) { cancelItemResponse ->
+            _cancelItem.postValue(cancelItemResponse)
+        }
     }
 
     fun fetchOrderById(limit : Boolean, orderType : HashMap<String, String>) {
@@ -364,8 +357,7 @@
             },
             { error: Throwable ->
                 loadingSource.postValue(false)
-                // Unlike the other requests here, this failure path also passes the throwable to
-                // handleError.
+                // Same failure handling as in subscribeForData.
                 handleError(error)
             }
         )
@@ -425,32 +417,13 @@
 
     /**
      * Passes url as the orderId path segment of reorder and posts the resulting AddedItemsModel to
-     * _addedItems. A failure only clears loading.
+     * _addedItems. A failure clears loading and goes to handleError, and _addedItems gets no value.
      */
     fun fetchInvoice(url : String?){
         loadingSource.postValue(true)
-        val single = androidx.room.h.observeOnMain(scheduler, repo.reorder(url).subscribeOn(scheduler.io()))
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-            { addedItemsModel: AddedItemsModel ->
-                loadingSource.postValue(false)
-                _addedItems.postValue(addedItemsModel)
-            },
-            { _: Throwable ->
-                loadingSource.postValue(false)
-            }
-        )
-        Objects.requireNonNull(observer, "observer is null")
-        try {
-            // maps each response to its data before it reaches the observer
-            single.subscribe(io.reactivex.internal.operators.single.d.a_2(observer) { response: RemoteResponse<AddedItemsModel> ->
-                response.data
-            })
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e)
-        }
-        compositeDisposable.add(observer)
+        subscribeForData(repo.reorder(url)) { addedItemsModel ->
+            _addedItems.postValue(addedItemsModel)
+        }
     }
 
 }
